The local-notification code in PushNotificationService keeps the same logic in several copies. The scheduled (alarm) path and the immediate (status bar) path of addLocalNotification each fill an intent with the same notification extras line by line. The version check that chooses the PendingIntent flags is written out three times, including inside the cancel loop. If one copy changes, such as a new extra or a different flag, the scheduled, posted and cancelled intents can quietly drift apart. Each of these should live in one place, and every intent, extra and request code should stay exactly as it is today.

Today addLocalNotification builds one of two intents, depending on whether the trigger time lies ahead. When frequency is greater than the current time, the intent targets LocalNotificationReceiver and goes to AlarmManager as a broadcast PendingIntent. Otherwise, if the activity is not started, the intent targets App and becomes the content intent of a posted notification. Both branches then write the same six extras in the same way. They always set "text" and "base". They set "data" only when data is non-null and non-empty, and "title" only when time is non-null and non-empty. They always set "sound" and "badge". The only difference in payload is that the App intent also carries "local" set to true.

Right after the extras, both branches compute the PendingIntent flags with the same four lines. The flags start at zero and gain FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT from API 23 on. cancelLocalNotifications repeats that block a third time, and recomputes it on every pass of its loop over request codes 0 through lastid.

This duplication matters more than usual here. cancelLocalNotifications only works because the PendingIntent it rebuilds matches the one that was scheduled, with the same component, package and request code. Flags do not take part in that matching, but a later change to one copy of the flag logic, such as dropping FLAG_IMMUTABLE on one path, would still be easy to make in one place and miss in the others. The extras are the same story. The receiver and App probably read the same keys, so a key added or renamed in one branch and not the other would give an alarm-fired notification a different payload from an immediately posted one.

I want two small private static helpers in the class. The first writes the shared extras onto a given intent from message, time, data, base, sound and snumber, with the same empty checks as today. The second returns the PendingIntent flags for the running API level. The comment "Below API 23 no flags are passed." moves with the version check into the flag helper, because that is where it stays true.

I considered a helper that builds the whole intent, target class included. The two branches differ in ways that make that awkward. The receiver intent gets setPackage, the App intent gets setFlags with FLAG_ACTIVITY_SINGLE_TOP plus the "local" extra, and each then feeds a different PendingIntent factory, getBroadcast or getActivity. A builder that takes the target class and then needs flags for the rest would hide more than it saves. Writing the shared extras onto an intent the caller has already created keeps each branch's own steps visible at the call site. I also considered a single helper that returns a finished PendingIntent, but the factories differ and cancelLocalNotifications needs only the flags, so the flag helper is the natural common piece.

In the alarm branch, the intent is still created with LocalNotificationReceiver. The helper then writes the extras, setPackage follows as before, and getBroadcast receives lastPendingId+1 together with the helper's flags. The comment about distinct request codes stays right above getBroadcast, because it is still accurate.

In the immediate branch, the intent is still created for App with FLAG_ACTIVITY_SINGLE_TOP and still gets "local" first. The helper then writes the same extras, and getActivity takes lastPendingId+1 and the helper's flags. The comment that tapping the notification brings App forward "with the same extras plus local set to true" becomes more obviously true, since both paths now get their extras from the same call.

In cancelLocalNotifications, I compute the flags once before the loop and reuse them for every request code. The value depends only on Build.VERSION.SDK_INT, so it cannot differ between iterations. The loop still runs from i = 0 through i <= lastPendingId, and it still calls getBroadcast, alarmManager.cancel and pIntent.cancel for each code. A stored lastid of 3 therefore still cancels codes 0, 1, 2 and 3.

Overload resolution is an edge case worth checking. sound is a String both in the caller and in the helper's parameter, so putExtra("sound", sound) still resolves to the String overload. A null sound, as the callers pass, still stores a null String under "sound". snumber stays an int, so "badge" is still written with the int overload and not boxed. The order of putExtra calls does not affect the resulting Bundle. "local" going in before the shared extras is also harmless, and that is the order the current code already uses.

Here is one example through both versions. Take a call with message "Call back", time "Reminder", data "", base "base2", frequency 0, sefrequency 0, sound null and snumber 3, with a stored lastid of 4 and the activity not started. Today frequency 0 is not greater than the current time, so the else branch runs. lastid is committed as 5, and the App intent carries local true, text "Call back", base "base2", title "Reminder", sound null and badge 3. It carries no "data", because data is empty. It is wrapped with request code 5 and, on API 23 and above, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. After the refactor, the helper skips "data" for the same reason, writes the same five other keys, and the flag helper returns the same combination, so the posted notification is unchanged.

A second example uses a future time: message "Later", time "", data "", base "base1" and a frequency one minute ahead. Both before and after the change, the receiver intent gets text "Later", base "base1", sound and badge 0. It gets neither "title" nor "data", because both strings are empty. setPackage is applied, and the broadcast is scheduled with alarmManager.set, because sefrequency is 0.

No public signature changes. addLocalNotification, cancelLocalNotifications, cancelNotifications, cancelNotificationsWithCheck, storeReceivedNotification and setECSSetting keep their parameters, @Keep annotations and return values, which matters because native code probably looks some of them up by name. The new helpers are private, so nothing outside the class can come to depend on them. The "notifications" preferences and the "lastid" counter are untouched, and so is every extra key, since saved alarms and the receiver rely on those names.

The existing tests should keep passing as they are. The call with "Meeting", "Reminder", "{\"id\":1}" and "base1" returns null, the scheduled "Later" entry is cancelled by cancelLocalNotifications, and the "Call back" call with snumber 3 returns null. A test worth adding pins the payload of both paths. It would schedule one future and one immediate notification with a non-empty data and title, then check that the scheduled broadcast and the posted content intent carry identical text, base, data, title, sound and badge. It would also check that only the activity intent has "local", and that empty data and time leave out "data" and "title" on both.

I am deliberately leaving cancelNotifications and cancelNotificationsWithCheck alone. They also share a loop, but their matching rules differ, one an exact string comparison and the other a native check, and folding them together is a separate job from how local notifications are built.

@@ -38,6 +38,34 @@
     	String data, boolean local );
 	
 	public static native void NativeFake();
+	
+	// Writes the extras shared by the scheduled and the immediately posted notification; data and
+	// title are only set when non-empty.
+	private static void putNotificationExtras( Intent intent, String message, String time,
+		String data, String base, String sound, int snumber ) {
+		intent.putExtra( "text", message );
+		intent.putExtra( "base", base );
+		
+		if( data != null && !data.isEmpty() ) {
+			intent.putExtra( "data", data );
+		}
+		
+		if( time != null && !time.isEmpty() ) {
+			intent.putExtra( "title", time );
+		}
+		
+		intent.putExtra( "sound", sound );
+		intent.putExtra( "badge", snumber );
+	}
+	
+	private static int pendingIntentFlags() {
+		int flags = 0;
+		// Below API 23 no flags are passed.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return flags;
+	}
 	
 	/**
 	 * Returns null on success or when context, message or base is missing, and the exception's
@@ -74,30 +102,13 @@
             if( frequency > millis_from_epoch ) {
         		Intent intent = new Intent( context, LocalNotificationReceiver.class );
             
-        		intent.putExtra("text", message );
-        		intent.putExtra( "base", base );
-            
-        		if( data != null && !data.isEmpty() ) {
-        			intent.putExtra( "data", data );
-        		}
-
-        		if( time != null && !time.isEmpty() ) {
-        			intent.putExtra( "title", time );
-        		}
-            
-        		intent.putExtra( "sound", sound );
-        		intent.putExtra( "badge", snumber );
+        		putNotificationExtras( intent, message, time, data, base, sound, snumber );
             
         		intent.setPackage(context.getPackageName());
 
-        		int flags = 0;
-        		// Below API 23 no flags are passed.
-        		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-        			flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        		}
         		// Distinct request codes keep each scheduled alarm from replacing an earlier one.
         		PendingIntent pIntent = PendingIntent.getBroadcast(
-        			context, lastPendingId+1, intent, flags );
+        			context, lastPendingId+1, intent, pendingIntentFlags() );
             
         		AlarmManager alarmManager = (AlarmManager)context.getSystemService( 
         			 Context.ALARM_SERVICE);
@@ -123,29 +134,12 @@
             		intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 
             		intent.putExtra( "local", true );
-            		intent.putExtra( "text", message );
-            		intent.putExtra( "base", base );
-            		
-            		if( data != null && !data.isEmpty() ) {
-            			intent.putExtra( "data", data );
-            		}
-            		
-            		if( time != null && !time.isEmpty() ) {
-            			intent.putExtra( "title", time );
-            		}
-            		
-            		intent.putExtra( "sound", sound );
-            		intent.putExtra( "badge", snumber );
-                
-            		int flags = 0;
-            		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            			flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            		}
+            		putNotificationExtras( intent, message, time, data, base, sound, snumber );
             		
             		// Tapping the posted notification brings App forward with the same extras plus
             		// local set to true.
             		PendingIntent activity = PendingIntent.getActivity(
-            				context, lastPendingId+1, intent, flags );
+            				context, lastPendingId+1, intent, pendingIntentFlags() );
             		
             		postNotification( context, message, time, sound,
             				snumber, base, activity, nid, 1,
@@ -185,11 +179,8 @@
         // Codes 0 through lastid are rebuilt with the same receiver and package; extras play no
         // part in PendingIntent matching, so each matches a scheduled one. For example, a lastid
         // of 3 cancels codes 0 to 3.
+        int flags = pendingIntentFlags();
         for( int i = 0; i <= lastPendingId; ++i ) {
-            int flags = 0;
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }
             PendingIntent pIntent = PendingIntent.getBroadcast(
               context, i, intent, flags );
             alarmManager.cancel( pIntent );
